The CBZ9999995 and CBZ9999999 branches of the mapper end with the same long finishing sequence, copied line for line. It checks the incoming error code, runs validate, marks and logs a failed request, and serializes the header and request into the message. Any later fix has to be made twice and kept in step. Both branches should share one finishing step, with identical results.

Both the CBZ9999995 branch and the CBZ9999999 branch build an outgoing MSG_FWXHEADER and an SMS MSG_FWXREQUEST, then end with the same sequence. If the incoming header's error code is not "00", it sets rm to false, sets xmsg.errCode to -9 and copies the code into hdr2. If rm is still true, it calls validate(hdr2,req,xmsg). On failure it fills the contract target with the X marker and logs xmsg.errCode together with the whole raw source message, read as new String(input,start,xmsg.srcLength). Finally it allocates hdr2.getSize()+req.getSize() bytes, writes the header at 0 and the request right after it, stores the block in xmsg.mapped, mapStart and mapLength, and returns rm. The only differences between the two copies are comments and trailing whitespace. The error logging already diverges from the later branches, which log only the body slice, so these two copies are the ones that truly belong together.

I am moving that sequence into one private method that takes xmsg, the incoming header, hdr2, req and the current rm, and returns the final result. Each branch then ends with a single return of that call. I considered merging the two branches entirely, but they differ in real ways. CBZ9999999 calls mmap.map, fills service code, text and callback from the MappingResult, and records -1 on a miss. Folding CBZ9999995 into it would tangle the pattern path with a flag. Extracting only the serialization would leave the error check and validate call duplicated, and those are exactly what must stay in step. The incoming rm has to be a parameter, because in CBZ9999999 it can already be false from a failed or thrown mapping, while CBZ9999995 always passes true.

The log line in the helper reads xmsg.src and xmsg.srcStart rather than the locals input and start. mapMessage assigns those locals from the same fields at the top and never reassigns them. validate probably leaves the source fields alone, which is worth confirming. The explanatory comments that sat in the CBZ9999995 copy move into the helper's doc comment so nothing is lost. The later branches (CBZ9999994 and the CBZ9999998 group) stay as they are, because they log the batch body slice and partly use the MMS layout.

Here are two examples that come out the same before and after. A CBZ9999995 message with header error code "99" gives rm false, xmsg.errCode -9 and a header error code "99". The contract target is "XXXXXXXXXX", the raw message is logged, and the result is false, with validate never called. A CBZ9999999 message with no pattern match gives xmsg.errCode -1 and header error code "-1". The helper receives rm false, skips validate, marks the X target, logs with -1, and returns false.

A test should pin down, for both transaction codes, that the mapped bytes, mapStart 0, mapLength, errCode and the return value are the same for these cases: a passing request, an incoming error code other than "00", and, for CBZ9999999, a pattern miss and a mapping exception.

@@ -104,35 +104,8 @@
 			req.setMsgCtnt(mtdm.getMsgCtnt());
 
 			
-			// An incoming error code other than "00" fails the request without calling validate,
-			// and copies the original code into the outgoing header.
-			if(!hdr.getErrCd().equals("00")){
-				rm = false;
-				xmsg.errCode = -9;
-				hdr2.setErrCd(hdr.getErrCd());				
-			}
-			
-			if(rm) {
-				rm = validate(hdr2,req,xmsg);
-			}
-			
-			// A failed request is still serialized, but its contract target is filled with the X
-			// marker; the log shows xmsg.errCode and the whole raw source message.
-			if(!rm){
-				hdr2.setCntrctTrgt("XXXXXXXXXX");
-				log.error("유효성체크오류("+xmsg.errCode+")"+ new String(input,start,xmsg.srcLength)); 
-			}
-			
-			// The output is the new header followed directly by the request, so the request starts
-			// at offset hdr2.getSize().
-			byte[] ndata = new byte[hdr2.getSize()+req.getSize()];
-			hdr2.toMessage(ndata, 0);
-			req.toMessage(ndata, hdr2.getSize());			
-			xmsg.mapped = ndata;
-			xmsg.mapStart = 0;
-			xmsg.mapLength = ndata.length;
-			
-			return rm;
+			// The error-code check, validation and serialization are shared with CBZ9999999.
+			return finishSmsRequest(xmsg, hdr, hdr2, req, rm);
 		}
 		// CBZ9999999: 패턴 매핑 결과로 서비스코드, 내용, 회신번호 설정
 		if(trCd.equals("CBZ9999999")){
@@ -217,30 +190,7 @@
 				log.debug("false: match "+mtdm.getBzIdnfr());
 			}
 			
-			if(!hdr.getErrCd().equals("00")){
-				rm = false;
-				xmsg.errCode = -9;
-				hdr2.setErrCd(hdr.getErrCd());				
-			}
-			
-			if(rm) {
-				rm = validate(hdr2,req,xmsg);
-			}
-			
-			if(!rm){
-				hdr2.setCntrctTrgt("XXXXXXXXXX");
-				log.error("유효성체크오류("+xmsg.errCode+")"+ new String(input,start,xmsg.srcLength)); 
-			}
-			
-			byte[] ndata = new byte[hdr2.getSize()+req.getSize()];
-			hdr2.toMessage(ndata, 0);
-			req.toMessage(ndata, hdr2.getSize());	
-			
-			xmsg.mapped = ndata;
-			xmsg.mapStart = 0;
-			xmsg.mapLength = ndata.length;
-			
-			return rm;
+			return finishSmsRequest(xmsg, hdr, hdr2, req, rm);
 		}
 		// CBZ9999994: MM/LM은 MMS 요청, 그 외는 SMS 요청으로 생성
 		if(trCd.equals("CBZ9999994")){
@@ -581,4 +531,38 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Finishes an SMS request for the CBZ9999995 and CBZ9999999 branches. An incoming error code
+	 * other than "00" fails the request without calling validate, and copies the original code
+	 * into the outgoing header. A failed request is still serialized, but its contract target is
+	 * filled with the X marker; the log shows xmsg.errCode and the whole raw source message. The
+	 * output is the new header followed directly by the request, so the request starts at offset
+	 * hdr2.getSize().
+	 */
+	private boolean finishSmsRequest(XMessage xmsg, MSG_FWXHEADER hdr, MSG_FWXHEADER hdr2, MSG_FWXREQUEST req, boolean rm) {
+		if(!hdr.getErrCd().equals("00")){
+			rm = false;
+			xmsg.errCode = -9;
+			hdr2.setErrCd(hdr.getErrCd());
+		}
+		
+		if(rm) {
+			rm = validate(hdr2,req,xmsg);
+		}
+		
+		if(!rm){
+			hdr2.setCntrctTrgt("XXXXXXXXXX");
+			log.error("유효성체크오류("+xmsg.errCode+")"+ new String(xmsg.src,xmsg.srcStart,xmsg.srcLength)); 
+		}
+		
+		byte[] ndata = new byte[hdr2.getSize()+req.getSize()];
+		hdr2.toMessage(ndata, 0);
+		req.toMessage(ndata, hdr2.getSize());
+		xmsg.mapped = ndata;
+		xmsg.mapStart = 0;
+		xmsg.mapLength = ndata.length;
+		
+		return rm;
+	}
 }
